The two buckles on the left (-x) side of the camel armor's body chain sit 0.03 closer to the body than the right-hand ones. The left buckle starts at -8.85, while a true mirror of the right buckle would start at -8.88. The armor should look the same from both sides. The body chain's left half should always be an exact mirror of its right half, so a later tweak to one side cannot leave the other behind.

The body_chain part in createBodyLayer lists fourteen cubes: seven on the +x side, then seven hand-typed copies for the -x side. A mirror of a cube that starts at x and is width wide starts at -(x + width). Most copies follow that rule. The rail gives 8.2 + 0.3 = 8.5 and its copy sits at -8.5. The strap gives 8.26 + 0.3 = 8.56 and its copy sits at -8.56. The end posts also match at -8.5. The two buckles are the exception. The right buckle starts at 8.63 with width 0.25, so it spans 8.63 to 8.88. The left buckle starts at -8.85, so it spans -8.85 to -8.60. Against the strap's outer face, the right buckle stands 0.07 clear (8.56 to 8.63) and the left only 0.04 (-8.56 to -8.60). The cause is simply that every left-hand number is typed separately, so one of them drifted. The comment above the block only promises matching y, z and size, and never says how x relates.

I could just change the two -8.85 literals to -8.88. That fixes today's values but leaves the same trap in place: the next edit to a right-hand cube still needs a matching hand edit on the left. Instead, I want the left side to be derived. A small private helper, addMirroredPair, takes a builder, the texture offset and one +x cube. It adds that cube and then the cube at -(x + width) with the same y, z, size and texture offset. The body_chain block then becomes seven calls on one builder, passed to m_171599_ with the same name and the same pose (0, 4, 9.5). The part name stays "body_chain", so the constructor lookup and the caller's renderBodyChain path are untouched.

With the helper, the buckle row (64, 64, 8.63, -7.5, -18.3, 0.25, 2.4, 2.1) gives a right cube at 8.63 and a left cube at -(8.63 + 0.25) = -8.88. The same holds for the buckle at z -4.3. The rail row gives -8.5 and the strap row gives -8.56, exactly as today, apart from float rounding in the sum. The only other effect is cube order inside the part. Pairs now alternate right and left instead of all right then all left. The chain is drawn untinted through one consumer in a single pass, so the order probably has no visible effect.

The neck_chain pairs already follow the rule: rails 3.85 + 0.3 against -4.15, and top bars 2.85 + 0.3 against -3.15. It also has an unpaired cross bar. I leave it as it is, so the fix stays with the part that is actually wrong. I also update the body chain comment to state the mirror rule, since it now describes how the left side is produced.

A test that bakes the layer should check that every cube in body_chain has a partner with minX equal to the negated maxX and identical y and z bounds. It should also pin the buckle case specifically: the left buckle's minX is -8.88.

@@ -71,29 +71,21 @@
                         .m_171514_(0, 0).m_171488_(-8.15F, -12.05F, -23.8F, 0.5F, 12.0F, 27.6F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 4.0F, 9.5F));
 
-        // The chain cubes come in pairs: each cube on the +x side has one on the -x side with the
-        // same y, z and size. The rails start at x 8.2 and -8.5 and are 0.3 thick, so they sit
-        // just outside the silk's outer faces at 8.15 and -8.15. The straps sit at z -18 and -4,
-        // the buckles stand a little further out, and the end posts at z -24.15 and 3.9 sit just
-        // past the silk ends. The body silk and chain share the pose (0, 4, 9.5), which keeps the
-        // chain aligned to the silk.
-        partDefinition.m_171599_("body_chain",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 0).m_171488_(8.2F, -2.4F, -23.9F, 0.3F, 3.8F, 27.8F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 64).m_171488_(8.26F, -11.9F, -18.0F, 0.3F, 12.5F, 1.5F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(8.63F, -7.5F, -18.3F, 0.25F, 2.4F, 2.1F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 64).m_171488_(8.26F, -11.9F, -4.0F, 0.3F, 12.5F, 1.5F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(8.63F, -7.5F, -4.3F, 0.25F, 2.4F, 2.1F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(8.2F, -12.1F, -24.15F, 0.3F, 9.65F, 0.3F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(8.2F, -12.1F, 3.9F, 0.3F, 9.65F, 0.3F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 0).m_171488_(-8.5F, -2.4F, -23.9F, 0.3F, 3.8F, 27.8F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 64).m_171488_(-8.56F, -11.9F, -18.0F, 0.3F, 12.5F, 1.5F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(-8.85F, -7.5F, -18.3F, 0.25F, 2.4F, 2.1F, new CubeDeformation(0.0F))
-                        .m_171514_(0, 64).m_171488_(-8.56F, -11.9F, -4.0F, 0.3F, 12.5F, 1.5F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(-8.85F, -7.5F, -4.3F, 0.25F, 2.4F, 2.1F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(-8.5F, -12.1F, -24.15F, 0.3F, 9.65F, 0.3F, new CubeDeformation(0.0F))
-                        .m_171514_(64, 64).m_171488_(-8.5F, -12.1F, 3.9F, 0.3F, 9.65F, 0.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 4.0F, 9.5F));
+        // The chain cubes come in pairs: each +x cube is mirrored across x = 0 onto the -x side,
+        // starting at -(x + width) with the same y, z and size. The rails start at x 8.2 and -8.5
+        // and are 0.3 thick, so they sit just outside the silk's outer faces at 8.15 and -8.15.
+        // The straps sit at z -18 and -4, the buckles stand a little further out, and the end
+        // posts at z -24.15 and 3.9 sit just past the silk ends. The body silk and chain share the
+        // pose (0, 4, 9.5), which keeps the chain aligned to the silk.
+        CubeListBuilder bodyChain = CubeListBuilder.m_171558_();
+        addMirroredPair(bodyChain, 64, 0, 8.2F, -2.4F, -23.9F, 0.3F, 3.8F, 27.8F);
+        addMirroredPair(bodyChain, 0, 64, 8.26F, -11.9F, -18.0F, 0.3F, 12.5F, 1.5F);
+        addMirroredPair(bodyChain, 64, 64, 8.63F, -7.5F, -18.3F, 0.25F, 2.4F, 2.1F);
+        addMirroredPair(bodyChain, 0, 64, 8.26F, -11.9F, -4.0F, 0.3F, 12.5F, 1.5F);
+        addMirroredPair(bodyChain, 64, 64, 8.63F, -7.5F, -4.3F, 0.25F, 2.4F, 2.1F);
+        addMirroredPair(bodyChain, 64, 64, 8.2F, -12.1F, -24.15F, 0.3F, 9.65F, 0.3F);
+        addMirroredPair(bodyChain, 64, 64, 8.2F, -12.1F, 3.9F, 0.3F, 9.65F, 0.3F);
+        partDefinition.m_171599_("body_chain", bodyChain, PartPose.m_171419_(0.0F, 4.0F, 9.5F));
 
         // A neck sleeve 7.56 wide runs from z -15.28 to 4.28, an upright column 14 high rises from
         // y -7.28 to -21.28, and a 0.5-thick cap sits above it at y -21.85.
@@ -124,6 +116,16 @@
     }
 
     /**
+     * Adds a cube on the +x side and its mirror on the -x side. The mirror starts at -(x + width),
+     * so both cubes keep the same distance from the centre line.
+     */
+    private static void addMirroredPair(CubeListBuilder builder, int u, int v, float x, float y, float z,
+                                        float width, float height, float depth) {
+        builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+        builder.m_171514_(u, v).m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    /**
      * Alpha is fixed at 1.0, so the tint changes only colour and never makes the silk translucent.
      */
     public void renderBodySilk(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
